Searching for a product only works by tapping the search button. Pressing the search or Enter key on the soft keyboard or on a hardware keyboard does nothing useful. After a search, the soft keyboard stays open and covers part of the result list. If the screen rotates, the activity is recreated and the result list comes back empty, so the operator has to search again. The search screen should start a search from the keyboard's search or Enter key and get the keyboard out of the way. It should also show the same results again after a rotation.

Today all of the search logic sits inside the anonymous click listener of btLocalizar. It reads the WSConfigVO through JSONFile and starts a LocalizarProdutosTask with the integration URL, the config serialized by JSONVO and the text of edvLocalizar. Nothing else can start a search. The EditText has no editor action listener, so the keyboard's action key and a hardware Enter press do not trigger anything here. On the counting devices this app runs on, a hardware Enter press is probably a common way to submit.

The second gap is recreation. The adapter is built fresh in onCreate and starts empty, and nothing records which search was run. After a rotation the framework probably restores the typed text, because the EditText has an id, but the list below it is empty. The screen then looks as if the search returned nothing.

I move the search into a private method, executarPesquisa(String). It does exactly what the click listener does today and also stores the text in a new field, ultimaPesquisa. A second method, localizar(), hides the soft keyboard through InputMethodManager and then calls executarPesquisa with the current text of edvLocalizar. The button and the editor action listener both call localizar(), so the two ways of searching cannot drift apart. I keep the text exactly as typed, with no trimming and no rejection of empty text. The request the server receives stays what it is today, and an empty search still goes out if the server depends on that.

For the keyboard, I set IME_ACTION_SEARCH on edvLocalizar so the soft keyboard shows a search key. The listener reacts to that action id. It also reacts to a KEYCODE_ENTER event with ACTION_DOWN, which covers hardware keyboards and keyboards that send Enter instead of the action id. In those cases it returns true, and for everything else it returns false so default handling goes on. The ACTION_UP half of an Enter press falls through, so one press starts one search. The search key only shows when the field is single-line, which the layout probably already sets; that still has to be checked.

For recreation, I considered rerunning whatever text sits in the field. I prefer saving the last executed query in onSaveInstanceState under a constant key and rerunning that in onCreate when savedInstanceState holds it. The list should show what was actually searched, not text the operator typed afterwards without submitting. If no search was run before the rotation, the saved value is null and nothing is requested, which matches today's first opening. The restore code runs after the adapter is attached to the list, so the task fills the adapter that is shown.

Two examples. An operator types "parafuso" and presses the keyboard's search key. Today nothing is sent. With the new lines, localizar() hides the keyboard and LocalizarProdutosTask runs with "parafuso", the same as a button tap would do. Later the operator searches "parafuso", types "porca" without submitting, and rotates the device. Today the field probably shows "porca" over an empty list. With the new lines the field still shows "porca", ultimaPesquisa comes back as "parafuso", and that search runs again so the list is filled as before.

Picking a product is untouched. The item click listener still puts "codproduto" in the result intent with RESULT_OK and finishes, so the caller's startActivityForResult with CODE_LOCALIZARPRODUTOS works as it does now. Up navigation in onOptionsItemSelected also stays the same. The existing Robolectric test builds the activity with setup() and no saved state, so the restore branch is skipped and the activity starts as it does today.

A test should send IME_ACTION_SEARCH to the editor and check that a search starts with the typed text. It should do the same for an Enter ACTION_DOWN event, and check that an Enter ACTION_UP does not start a second search. It should also recreate the activity after a search, with different unsubmitted text in the field, and check that the query run again is the one that was submitted.

@@ -5,14 +5,19 @@
  */
 package br.com.tellevan.conferencia;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -24,8 +29,11 @@
 
 public class LocalizarProdutos extends AppCompatActivity {
 
+    private static final String STATE_ULTIMA_PESQUISA = "ultimaPesquisa";
+
     private EditText edvLocalizar;
     private LocalizarProdutosAdapter adapter;
+    private String ultimaPesquisa;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,6 +43,7 @@
         setTitle("Pesquisar Produto");
 
         edvLocalizar = findViewById(R.id.localizar_produtos_edvLocalizar);
+        edvLocalizar.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         Button btLocalizar = findViewById(R.id.localizar_produtos_btLocalizar);
         ListView listView = findViewById(R.id.localizar_produtos_list);
 
@@ -44,9 +53,20 @@
         btLocalizar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                WSConfigVO wsConfigVO = new JSONFile<>(WSConfigVO.class, getBaseContext()).read();
-                new LocalizarProdutosTask(LocalizarProdutos.this, adapter).executarTarefa(wsConfigVO.getFields().getUrlIntegracao(),
-                        new JSONVO<>(WSConfigVO.class).voToJSon(wsConfigVO), edvLocalizar.getText().toString());
+                localizar();
+            }
+        });
+
+        edvLocalizar.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    localizar();
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -59,6 +79,34 @@
                 finish();
             }
         });
+
+        if (savedInstanceState != null) {
+            ultimaPesquisa = savedInstanceState.getString(STATE_ULTIMA_PESQUISA);
+            if (ultimaPesquisa != null) {
+                executarPesquisa(ultimaPesquisa);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ULTIMA_PESQUISA, ultimaPesquisa);
+    }
+
+    private void localizar() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(edvLocalizar.getWindowToken(), 0);
+        }
+        executarPesquisa(edvLocalizar.getText().toString());
+    }
+
+    private void executarPesquisa(String texto) {
+        ultimaPesquisa = texto;
+        WSConfigVO wsConfigVO = new JSONFile<>(WSConfigVO.class, getBaseContext()).read();
+        new LocalizarProdutosTask(LocalizarProdutos.this, adapter).executarTarefa(wsConfigVO.getFields().getUrlIntegracao(),
+                new JSONVO<>(WSConfigVO.class).voToJSon(wsConfigVO), texto);
     }
 
     @Override
